The item tests only check totals: 60 tiered tools and 48 armor pieces overall. A letter could end up with a duplicate sword while another letter loses its shovel, or two helmets and no boots, and both tests would still pass. An item whose id starts with an unknown letter is not caught either, because the repair check then expects every letter to be rejected. The tests should confirm that each Greek letter has its own complete kit: five tools, and armor covering head, chest, legs and feet exactly once. Every tool or armor id should start with a known letter.

Today both tests walk every registered item. `toolsCarryTheirTier` counts the `TieredItem`s and asserts the count is 60. `armorFollowsItsMaterialAndTexture` counts the `ArmorItem`s and asserts 48. For each item the repair ingredient goes to `assertRepairsWithItsLetter`, which takes the id's path up to the first underscore as the owning letter. It then checks that only that letter's raw item repairs it. Nothing ties the counts to the letters. The twelve entries in `LETTERS` should give twelve sets of five tools and twelve sets of four armor pieces, but a swap between letters leaves both totals unchanged.

There is a second gap in `assertRepairsWithItsLetter`. If an id starts with something not in `LETTERS`, for example a misspelt `omgea_sword`, then `own` is "omgea". Every `letter.equals(own)` is false, so the helper expects the ingredient to reject all twelve raw letters. A tool whose repair ingredient is empty or wrong therefore passes silently. The prefix expression is also written out twice: once in the helper and once in the texture assertion.

I plan to pull the prefix logic into one static helper, `letterOf`. It returns the part before the first underscore, or the whole path if there is none, and asserts that the result is one of `LETTERS`. Both the repair helper and the texture assertion use it. With a valid id, the texture comparison gives the same result as before. With a bad id, the failure message now names the id and says it does not start with a known letter. The old code would instead throw a bare index exception when there is no underscore, or fail with a confusing texture mismatch.

For tools, I keep a `Map<String, Integer>` and `merge` a count under `letterOf(id)` next to the existing `tools++`. After the loop, every letter in `LETTERS` must have exactly 5. That figure is the existing total of 60 divided by twelve letters, so it adds no new assumption about the mod's contents. I cast `getOrDefault` to `int`, so the call resolves cleanly to the primitive `assertEquals` overload. A letter with no tools while the total still holds reports 0 under its own name instead of passing.

Armor needs more than a count, because four pieces could be two chestplates and two leggings. I keep a `Map<String, Set<EquipmentSlot>>` filled with `EnumSet`s via `computeIfAbsent`. I assert that adding the piece's slot returns true, which catches a second item in a slot the letter already filled, with a message naming the id and slot. After the loop, each letter's set must equal head, chest, legs and feet. A letter with no armor at all yields null from `get`, and `assertEquals` reports that against the letter's name. I considered a count map here too, but the slot set pins down both the number and the coverage in one structure. That makes the existing `assertEquals(48, pieces)` a consistency check rather than the only guard. I keep that total anyway, since dropping checks is not the goal.

Take the example of sigma. Suppose its hoe were accidentally registered as `tau_hoe`. Under the current lines, the total stays 60, and the repair check on `tau_hoe` demands the tau letter, which its tier probably would not accept, so that case is partly caught. But if the tier were also switched, nothing fails. Under the new lines, sigma counts 4 and tau counts 6, and the per-letter loop fails on sigma first with "sigma tools". For armor, suppose omega had two helmets and no boots. Today, 48 still holds. With the change, the second `omega_..._helmet` fails the `add` assertion, saying it repeats the HEAD slot.

The new code needs `assertTrue`, `EnumSet`, `HashMap`, `Map` and `Set` imported. Everything else it calls is already used in the file: `id.m_135815_()`, `armor.getSlot()` and the `EquipmentSlot` constants. The lambda parameter in `computeIfAbsent` does not clash with any local in the armor test. In the tool test, the per-letter loop runs after the item loop has closed, so `letter` is free there as well.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only behavioural difference for a correct mod is the extra assertions, which all pass when each letter has five tools and one armor piece per slot.

@@ -3,8 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.greekletteritems.init.GreeklettersitemsModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +40,20 @@
 	 * The ingredient takes the raw letter of the item's own id and no other letter.
 	 */
 	private static void assertRepairsWithItsLetter(ResourceLocation id, Ingredient ingredient) {
-		String own = id.m_135815_().substring(0, id.m_135815_().indexOf('_'));
+		String own = letterOf(id);
 		for (String letter : LETTERS)
 			assertEquals(letter.equals(own), ingredient.test(new ItemStack(raw(letter))), id + " repaired with " + letter);
+	}
+
+	/**
+	 * The letter an item id starts with, which must be one of the known letters.
+	 */
+	private static String letterOf(ResourceLocation id) {
+		String path = id.m_135815_();
+		int end = path.indexOf('_');
+		String letter = end < 0 ? path : path.substring(0, end);
+		assertTrue(LETTERS.contains(letter), id + " does not start with a known letter");
+		return letter;
 	}
 
 	@Test
@@ -53,13 +69,17 @@
 		assertEquals(6280, omegaAxe.getTier().m_6609_());
 		assertEquals(1 + 88f, omegaAxe.getAttackDamage());
 		int tools = 0;
+		Map<String, Integer> toolsPerLetter = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool) {
 				assertRepairsWithItsLetter(id, tool.getTier().m_6282_());
+				toolsPerLetter.merge(letterOf(id), 1, Integer::sum);
 				tools++;
 			}
 		}
 		assertEquals(60, tools);
+		for (String letter : LETTERS)
+			assertEquals(5, (int) toolsPerLetter.getOrDefault(letter, 0), letter + " tools");
 	}
 
 	@Test
@@ -72,17 +92,21 @@
 		assertEquals(11 * 150, helmet.getMaxDamage());
 		assertEquals(20, helmet.getDefense());
 		int pieces = 0;
+		Map<String, Set<EquipmentSlot>> slotsPerLetter = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
 				assertRepairsWithItsLetter(id, armor.getMaterial().m_6230_());
+				assertTrue(slotsPerLetter.computeIfAbsent(letterOf(id), letter -> EnumSet.noneOf(EquipmentSlot.class)).add(armor.getSlot()), id + " repeats the " + armor.getSlot() + " slot of its letter");
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
 				String layer = armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-				assertEquals(id.m_135815_().substring(0, id.m_135815_().indexOf('_')) + layer, texture.substring(texture.lastIndexOf('/') + 1), id.toString());
+				assertEquals(letterOf(id) + layer, texture.substring(texture.lastIndexOf('/') + 1), id.toString());
 				ResourceLocation path = new ResourceLocation(texture);
 				assertNotNull(getClass().getResource("/assets/" + path.namespace() + "/" + path.m_135815_()), texture);
 				pieces++;
 			}
 		}
 		assertEquals(48, pieces);
+		for (String letter : LETTERS)
+			assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slotsPerLetter.get(letter), letter + " armor slots");
 	}
 }
